Only one child per parent can have an enlarged touch area today. When expandTouchArea is called on two children of the same parent, the second call silently cancels the first child's area, so a row of small icons cannot all be made easier to hit. Each child should keep its own area. Where areas overlap, the most recent call should win, as it does now. A caller should also be able to take back one child's enlarged area without disturbing its siblings, and a child that has left the parent should stop receiving touches through it.

The problem lies in the last statement of expandTouchArea. The function computes an enlarged rectangle for one child and then assigns a new TouchDelegate to parentView.touchDelegate. A View has a single slot for that delegate, so the second assignment discards the first, and the comment above the assignment admits as much. Nothing fails visibly. The first child simply goes back to its original size for touches, and the author of the call gets no hint why.

Concrete values show the effect. Suppose child A has the hit rect (10,10,50,50) and child B has (100,10,140,50), both in the same parent and both expanded by the default 20. A's area becomes (-10,-10,70,70) and B's becomes (80,-10,160,70). A touch at (60,60) lies in A's area, but after B's call the parent only knows B's rectangle, so A never receives it. Under the new code the parent knows both rectangles, B does not contain the point, and A gets the touch.

Since the platform offers one slot, the fix has to be a single delegate that speaks for several children. I use a private TouchAreaGroup that extends TouchDelegate and holds a list of ExpandedTouchArea objects. Each of those is itself a TouchDelegate for one child. The containment test, the slop handling and the re-centring of the event therefore stay with the platform class, and I only write the part that chooses which child a gesture belongs to.

An alternative is to hang the first child's delegate on some other ancestor when the parent is already taken. That needs coordinate conversion and runs out as soon as a third child appears. Another is to ask callers to build a composite delegate themselves, which defeats the purpose of a one-line extension. Keeping the group behind expandTouchArea means its signature and its default of 20 stay as they are, and existing calls compile unchanged.

The choice of child happens on ACTION_DOWN. The group walks its list from the end and stops at the first area that takes the event, which is then remembered in activeArea. Going from the end matters for compatibility. Today the latest call owns its whole rectangle, so it should still own it where rectangles overlap. If B's hit rect were (80,10,120,50), its area would be (60,-10,140,70), and a touch at (65,30) would fall in both areas. It reaches B now, and it still reaches B afterwards.

There is a trap in trying delegates one after another. When a platform TouchDelegate forwards an event, it moves the event's location to the centre of its target view. If B covers the point but declines the event, the next delegate would test the wrong coordinates. With the touch at (65,30) and a B that is 40 by 40, the event would read (20,20) by the time A sees it. For that reason takesDown saves x and y first and restores them whenever the area does not take the event.

Later events of the gesture go only to activeArea. If no area took the down event, the group returns false and the parent handles the rest itself. On ACTION_UP and ACTION_CANCEL the field is cleared before the event is forwarded, so the next gesture starts fresh. This also means the group does not depend on whether an individual delegate resets its own state when a new gesture begins outside its rectangle. One small difference follows: a child that declines the down event no longer sees the moves after it, which matches how ordinary view dispatch behaves.

A list of children raises a lifetime question that one slot barely had. If a parent recycles its children, a group that only grows would keep every removed view reachable. replaceTouchArea therefore filters out entries whose view no longer has this View as its parent each time the list is rebuilt. Between rebuilds a removed child may still be in the list, so the group checks the parent again on ACTION_DOWN and skips it. As a result, a removed child stops receiving touches through its former parent. That is a change from today, but a click on a view that is not in the hierarchy is hardly something a caller wants.

Calling expandTouchArea twice on the same child must not leave two entries. The filter drops the child's old entry before the new one is appended, so a second call with a different amount replaces the first rectangle, smaller or larger. The child also becomes the most recent one for overlaps, which fits the rule that the latest call wins.

With several areas sharing one delegate, clearing is no longer simple for a caller. Setting the parent's touchDelegate to null still works, but it now removes every child's area at once. So I add resetTouchArea, which drops only the receiver's entry and sets the slot to null when the list becomes empty. It posts to the parent just as expandTouchArea does, so an expand followed directly by a reset runs in that order. If it ran immediately, the pending expand would win. A view without a View parent has nothing to reset, so the function returns there rather than throwing.

The delegate in the slot may also come from other code. expandTouchArea overwrites it today, and I keep that, because merging with a delegate of unknown behaviour is guesswork. resetTouchArea, on the other hand, must not touch it. The early return in replaceTouchArea covers this: when there is no group, or the group has no entry for the child, nothing is assigned.

Rebuilding the group while a finger is down needs some care as well. If a sibling is expanded in the middle of A's gesture, a fresh group with no memory would never forward A's ACTION_UP, and A could stay pressed. The ExpandedTouchArea objects are reused across rebuilds, so I hand the old activeArea to the new group as long as it is still in the list. If the active child itself is reset or expanded again mid-gesture, its gesture is dropped, which is also what replacing the delegate does at present.

The group has to pass some rectangle and view to the TouchDelegate constructor, and I give it those of the newest area. On platform versions that report the touch delegate to accessibility services, they then see the latest child, the same one they would see now. Reporting all areas would require overriding newer API, which I leave out, because it depends on the SDK level the project compiles against and that still has to be checked.

Tests should pin down the sibling case first: two children expanded, and a touch in each margin clicks the right one. Next come the overlap going to the latest call, a declining newest child letting the event through with its original coordinates, and a removed child being skipped. For the reset, a test should check that a sibling keeps its area, that the slot is null after the last reset, and that a foreign delegate survives. The posted work has to run before any of these assertions, so the tests need a looper they can drain.

@@ -2,18 +2,25 @@
  * Extensions on View for enlarging a view's touch area through its parent's TouchDelegate, wiring
  * throttled click listeners, reading window and screen positions as Points, and visiting a view
  * subtree. viewTreeChildren collects the subtree depth-first into a list, while traverse walks it
- * breadth-first through a callback. Both rely on ViewGroup.children from ViewGroup.kt.
+ * breadth-first through a callback. Both rely on ViewGroup.children from ViewGroup.kt. A parent has
+ * room for one TouchDelegate only, so the enlarged areas of its children share a TouchAreaGroup.
  */
 package com.tencent.wemeet.ktextensions
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import java.util.LinkedList
 
+/**
+ * Enlarges the touch area of this view by amount pixels on each side. Several children of one parent
+ * can be enlarged; where their areas overlap, the most recent call wins. Calling it again on the same
+ * view replaces its area, and resetTouchArea takes it back.
+ */
 fun View.expandTouchArea(amount: Int = 20) {
     // The cast throws if the view has no parent or its parent is not a View.
     val parentView = parent as View
@@ -27,10 +34,17 @@
         delegateArea.left -= amount
         delegateArea.bottom += amount
         delegateArea.right += amount
-        // A parent holds one touchDelegate, so calling this on a second child of the same parent
-        // replaces the first child's enlarged area.
-        parentView.touchDelegate = TouchDelegate(delegateArea, this)
+        parentView.replaceTouchArea(this, ExpandedTouchArea(delegateArea, this))
     }
+}
+
+/**
+ * Takes back the area set by expandTouchArea and leaves the areas of sibling views alone.
+ */
+fun View.resetTouchArea() {
+    val parentView = parent as? View ?: return
+    // Posted like expandTouchArea, so that an expand followed by a reset runs in that order.
+    parentView.post { parentView.replaceTouchArea(this, null) }
 }
 
 /**
@@ -127,3 +141,59 @@
     val lp = layoutParams as? android.view.ViewGroup.MarginLayoutParams
     return width + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
 }
+
+/**
+ * Called on the parent: puts area in place of the child's present one, or only drops the present one
+ * when area is null.
+ */
+private fun View.replaceTouchArea(child: View, area: ExpandedTouchArea?) {
+    val group = touchDelegate as? TouchAreaGroup
+    // Nothing to take back; a delegate set by other code stays in place.
+    if (area == null && group?.areas.orEmpty().none { it.view === child }) return
+    // Views that have left this parent are dropped too, so the group does not keep them alive.
+    val kept = group?.areas.orEmpty().filter { it.view !== child && it.view.parent === this }
+    val areas = kept + listOfNotNull(area)
+    // A gesture in progress on a kept area goes on in the new group.
+    val active = group?.activeArea?.takeIf { it in areas }
+    touchDelegate = if (areas.isEmpty()) null else TouchAreaGroup(this, areas, active)
+}
+
+/** The enlarged area of one child, in the coordinates of its parent. */
+private class ExpandedTouchArea(val bounds: Rect, val view: View) : TouchDelegate(bounds, view) {
+
+    fun takesDown(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        if (onTouchEvent(event)) return true
+        // TouchDelegate moves the event into its view before forwarding it, so the original
+        // position is restored for whoever handles the event next.
+        event.setLocation(x, y)
+        return false
+    }
+}
+
+/** The one TouchDelegate of host, which hands each gesture to one of areas, ordered oldest first. */
+private class TouchAreaGroup(
+    private val host: View,
+    val areas: List<ExpandedTouchArea>,
+    activeArea: ExpandedTouchArea?
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    /** The area that took the ACTION_DOWN of the current gesture, if any. */
+    var activeArea: ExpandedTouchArea? = activeArea
+        private set
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The search runs from the newest area to the oldest and stops at the first taker.
+            activeArea = areas.lastOrNull { it.view.parent === host && it.takesDown(event) }
+            return activeArea != null
+        }
+        val area = activeArea ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeArea = null
+        }
+        return area.onTouchEvent(event)
+    }
+}
